The clue list bean doubles as the search form for the lead list screens: callers read the query text, date range, creator, labels, flags and status lists off it field by field. Nothing says which of its fields are user-chosen search conditions. So a screen cannot ask "is any filter applied?" or "how many?" without repeating that knowledge. Resetting the search means nulling a dozen fields by hand and remembering to go back to the first page. The bean should report and reset its own search conditions in one consistent way, leaving the scope values from its constructors untouched.

The bean has two jobs at once. It holds one lead's details as the server returns them, and it is also the object list screens fill in and pass around as the current search. The fields for both jobs sit side by side. Some clearly exist only for querying, judging by their comments: crmCustomerIdList, userIdList, followStatusList, and the minDate/maxDate pair described as a follow-up time range. Others are filters that also appear on records. The list screens read createUserName, contentType, callFlag, customerId, createDate and createUser straight off a search bean, and the search activity reads appointmentStatus and chargeFlag from one.

Every accessor is a plain store-and-return, so the bean gives no notion of "a search condition". A screen that wants a filter indicator, or a reset button, has to know the full set of filter fields. It also has to decide for itself what counts as set. An empty string, a blank string, an empty list and an unset Integer all look different. Any screen that gets one of them wrong shows a filter as active when it is not, or leaves one behind after a reset.

Paging makes the reset worse. page and limit are boxed Integer fields behind int accessors, and no constructor assigns them. So getPage on a fresh bean unboxes null and throws. A screen that clears its filters but leaves page at, say, 4 asks the server for the fourth page of a different result set. A reset should always return to the first page.

I want the rule defined once, in the class that owns the fields. I am adding three public methods. hasSearchConditions says whether anything narrows the query. getSearchConditionCount gives a number a screen can show. clearSearchConditions drops every condition together and sets page to 1.

I considered letting the screens keep their own field lists and only adding a blank-check helper. That leaves the real problem in place: which fields count would still be decided in several places. I also considered splitting the search part into its own bean. That would change the object the screens hand around and, probably, what gets sent to the server, which is far more than the need justifies.

Choosing the field set is the main decision. I take the fields the list screens visibly use as filters:
- queryKey
- the minDate/maxDate range
- customerId, createUser, createUserName, createDate
- customerLabel, customerFrom, crmCustomerStatus
- contentType, callFlag, chargeFlag, talkType, memberType, appointmentStatus, checkStatus
- intentionLevel
- followStatusList, userIdList and crmCustomerIdList

I leave out crmCustomerId, companyId, userId, relationRole and status, because the constructors set them. They describe whose data is being queried, not what the user picked, so a bean built with new ClueListBean(id, user) should report no conditions. collectFlag is set by a constructor too, so it stays out. skipRepeatCheck is a duplicate-check switch rather than a filter, so it stays out as well. Display-only fields such as followUserName or lastFollowInfo never count.

What "set" means has to be consistent. A String counts only when it holds non-blank text; I test trim().length() > 0, so "  " does not count. A list counts only when it is non-null and has at least one element. intentionLevel is an Integer, so it counts whenever it is non-null, including 0. minDate and maxDate form one range, so they count once when either end has text. Counting them as two would make a filter badge say 2 for a single date picker. Two small private static helpers, hasText and hasItems, keep the count readable. I write them with the standard library rather than the project's StringUtil, since this class imports nothing but Serializable and List.

clearSearchConditions sets exactly the counted fields to null, so hasSearchConditions is false right after it. For the lists I replace the field with null instead of calling clear(). The accessors share the list object with the caller, so clear() would silently empty a list the screen may still hold, for example one backing a checkbox adapter. page becomes 1. limit stays as it was, because page size is a screen setting, not a filter. createTime, updateTime and the other record fields are left alone; only createDate is a condition.

A few comments become false or incomplete. The header says that beyond the constructors every member is a plain store-and-return accessor; that needs to mention the new methods and the split between conditions and scope fields. The page/limit comment says each must be set before it is read; after a clear, page is set. I also note the behaviour at the comments for customerId, the date range, crmCustomerIdList, createDate, userIdList and collectFlag. That way someone reading any one accessor learns whether it takes part.

Here is a first example. Take new ClueListBean("c1", "u1"), then setMinDate("2023-01-01"), setMaxDate("2023-02-01"), setCallFlag("1") and setQueryKey("  "). Today there is nothing to ask; a screen must check each field itself. With the new methods, getSearchConditionCount returns 2: one for the range and one for callFlag, while the blank queryKey is ignored. hasSearchConditions returns true. After clearSearchConditions, the count is 0, getCrmCustomerId still returns "c1", and getUserId still returns "u1".

The second example covers paging. new ClueListBean().getPage() throws NullPointerException today and still does if nothing is called. After clearSearchConditions, getPage returns 1. If setPage(4) and setLimit(20) ran earlier, a clear gives page 1 and limit 20. getLimit on a bean whose limit was never set still throws, as today.

Callers keep everything they rely on. No accessor, constructor or field changes, so every current read of getCreateTime, getChargeFlag, getAppointmentStatus and the rest returns what it does now. The field set is unchanged, so anything built from fields, such as the JSON sent to the server, probably keeps its shape. Adding public methods does change the computed serialization id, which the existing class comment already warns happens with any member change.

A test should cover these points:
- A constructor-built bean has count 0.
- Blank strings and empty lists do not count.
- intentionLevel 0 does count.
- minDate alone, maxDate alone and both together each count once.
- After a clear, every counted getter returns null, scope fields and limit are unchanged, and getPage returns 1.
- A list passed to setUserIdList before the clear still has its elements afterwards.

@@ -1,10 +1,16 @@
 /*
  * Holds one customer lead's details together with paging and filter values, as a flat Serializable
  * bean. Three constructors prefill crmCustomerId and userId, and two of them also set either
- * companyId and the collect flag, or relationRole and status. Beyond those constructors, each
- * member is a field with a getter and a setter that store and return values unchanged, with no
- * validation. All fields are object types, so unset values read as null, but page, limit and
- * isDeleted are read through int getters that unbox. Lists and nested beans are held by reference.
+ * companyId and the collect flag, or relationRole and status. Beyond those constructors and the
+ * search-condition methods at the end of the class, each member is a field with a getter and a
+ * setter that store and return values unchanged, with no validation. All fields are object types,
+ * so unset values read as null, but page, limit and isDeleted are read through int getters that
+ * unbox. Lists and nested beans are held by reference.
+ *
+ * When the bean serves as a list query, a fixed group of fields acts as user-chosen search
+ * conditions: hasSearchConditions and getSearchConditionCount report them, and
+ * clearSearchConditions drops them together and restarts paging, while the scope fields set by
+ * the constructors (crmCustomerId, companyId, userId, relationRole, status, collectFlag) stay.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -225,7 +231,9 @@
 
     /**
      * Kept apart from crmCustomerId; none of the constructors set this field, so it stays null
-     * until setCustomerId is called.
+     * until setCustomerId is called. It is one of the search conditions: non-blank text counts
+     * toward getSearchConditionCount and clearSearchConditions sets it back to null, whereas
+     * crmCustomerId is a scope field and is never cleared there.
      */
     private String customerId;
     /**
@@ -246,7 +254,8 @@
     /**
      * minDate and maxDate are plain strings with no parsing, format or ordering check here, so a
      * range whose minimum is after its maximum, or whose strings use mixed formats, is stored
-     * exactly as given.
+     * exactly as given. Together they form one search condition: the range counts once when
+     * either end holds non-blank text, and clearSearchConditions clears both ends.
      */
     public String getMinDate() {
         return minDate;
@@ -279,7 +288,10 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean; the setter likewise keeps the caller's list object rather than copying it.
+     * this bean; the setter likewise keeps the caller's list object rather than copying it. The
+     * list is a search condition only when it holds at least one element; clearSearchConditions
+     * sets the field to null instead of emptying the list, so a list the caller still holds keeps
+     * its elements.
      */
     public List<String> getCrmCustomerIdList() {
         return crmCustomerIdList;
@@ -435,7 +447,8 @@
 
     /**
      * createDate and createTime are separate fields; each setter writes only its own field, so one
-     * can be set while the other stays null.
+     * can be set while the other stays null. Only createDate is a search condition, so
+     * clearSearchConditions resets it and leaves createTime as it is.
      */
     public String getCreateDate() {
         return createDate;
@@ -635,7 +648,9 @@
 
     /**
      * Same store-and-return behaviour as the other list accessors, written on one line; the list
-     * is shared with the caller, not copied.
+     * is shared with the caller, not copied. Like crmCustomerIdList and followStatusList, it
+     * counts as a search condition only when it is non-empty, and clearing drops the reference
+     * without touching the list itself.
      */
     public List<String> getUserIdList() {return userIdList;}
     public void setUserIdList(List<String> userIdList) {this.userIdList = userIdList;}
@@ -651,7 +666,9 @@
     /**
      * page and limit are boxed Integer fields read through int accessors: setPage(int) boxes on
      * store and getPage() unboxes on read, and none of the constructors assign them, so each must
-     * be set before it is read.
+     * be set before it is read. clearSearchConditions also sets page to 1, because a changed set
+     * of conditions makes the old page number meaningless, and leaves limit as it was; neither
+     * value counts as a search condition.
      */
     private Integer page;
     private Integer limit;
@@ -900,7 +917,8 @@
      * isCollectFlag above returns the Boolean wrapper, so an unset flag comes back as null rather
      * than false. JavaBeans introspection accepts an is-prefixed getter only when it returns
      * primitive boolean, so it finds collectFlag through this setter alone and treats the property
-     * as write-only.
+     * as write-only. The flag is set by a constructor as part of the query scope, so it is not a
+     * search condition and clearSearchConditions leaves it as it is.
      */
     public void setCollectFlag(Boolean collectFlag) {
         this.collectFlag = collectFlag;
@@ -1051,4 +1069,121 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this bean, used as a list query, narrows the result by any search condition.
+     * Strings count only when they hold non-blank text, lists only when they hold at least one
+     * element, and intentionLevel whenever it is non-null. Paging values, the scope fields set by
+     * the constructors and the fields filled in for display are not conditions.
+     */
+    public boolean hasSearchConditions() {
+        return getSearchConditionCount() > 0;
+    }
+
+    /**
+     * Counts the active search conditions, for example to show how many filters a list screen has
+     * applied. minDate and maxDate form one time range and count once when either end is set.
+     */
+    public int getSearchConditionCount() {
+        int count = 0;
+        if (hasText(queryKey)) {
+            count++;
+        }
+        if (hasText(minDate) || hasText(maxDate)) {
+            count++;
+        }
+        if (hasText(customerId)) {
+            count++;
+        }
+        if (hasText(createUser)) {
+            count++;
+        }
+        if (hasText(createUserName)) {
+            count++;
+        }
+        if (hasText(createDate)) {
+            count++;
+        }
+        if (hasText(customerLabel)) {
+            count++;
+        }
+        if (hasText(customerFrom)) {
+            count++;
+        }
+        if (hasText(crmCustomerStatus)) {
+            count++;
+        }
+        if (hasText(contentType)) {
+            count++;
+        }
+        if (hasText(callFlag)) {
+            count++;
+        }
+        if (hasText(chargeFlag)) {
+            count++;
+        }
+        if (hasText(talkType)) {
+            count++;
+        }
+        if (hasText(memberType)) {
+            count++;
+        }
+        if (hasText(appointmentStatus)) {
+            count++;
+        }
+        if (hasText(checkStatus)) {
+            count++;
+        }
+        if (intentionLevel != null) {
+            count++;
+        }
+        if (hasItems(followStatusList)) {
+            count++;
+        }
+        if (hasItems(userIdList)) {
+            count++;
+        }
+        if (hasItems(crmCustomerIdList)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every search condition counted by getSearchConditionCount and puts page back to 1 so
+     * the next query starts from the first page; limit is kept. Lists are released by setting the
+     * fields to null, so a list the caller passed in earlier keeps its elements.
+     */
+    public void clearSearchConditions() {
+        queryKey = null;
+        minDate = null;
+        maxDate = null;
+        customerId = null;
+        createUser = null;
+        createUserName = null;
+        createDate = null;
+        customerLabel = null;
+        customerFrom = null;
+        crmCustomerStatus = null;
+        contentType = null;
+        callFlag = null;
+        chargeFlag = null;
+        talkType = null;
+        memberType = null;
+        appointmentStatus = null;
+        checkStatus = null;
+        intentionLevel = null;
+        followStatusList = null;
+        userIdList = null;
+        crmCustomerIdList = null;
+        page = 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
